The reading list parser treats cells that are not marked present in two different ways. In the header such a cell is skipped, but in the list rows its number is still taken as an item. The item list can then hold a reading the response never carried, or parsing can fail when that cell has no number.

A row whose cell is not marked present should add nothing, exactly like a row that lacks the cell, so the list may come out shorter than the rows. Header handling and the items from present cells must stay as they are.

The parser takes numbers out of decoded cells in two places. applyField handles the header, and it returns early when the cell is null or when isPresent is false. extractFloats handles the list rows, and it only asks whether the cell is null before it calls getNumber and adds the float. So the same kind of cell gets two different readings depending on which half of the response it sits in, and the comment above extractFloats even records that difference as a fact.

I think the header rule is the right one. A cell that says it is not present has no value to offer, and whatever getNumber returns for it is not a reading. If it is a leftover or default number, the item list gains a point that nobody measured. If it is null, the call to floatValue throws and the whole parse goes down with it, including header values that were perfectly good.

The cause is probably an assumption about the flags. The comment on collectList says that every list spec is flagged present with no nonce lookup, and from there it is easy to conclude that every returned cell must hold a value. But the flag belongs to the spec that goes into the decoder, while isPresent belongs to the cell that comes out. How often the decoder hands back a cell that is not present still has to be checked, yet the parser should not depend on the answer.

Take four rows as an example: an id-1 cell present with 2.5, an empty row, an id-1 cell not present whose number is 0, and an id-1 cell present with 7. Under the present lines the empty row is skipped but the third one is not, so the result is [2.5, 0.0, 7.0]. With the presence rule applied, the result is [2.5, 7.0]. If the third cell's number is null instead, today's code throws a NullPointerException at floatValue, and afterwards the result is again [2.5, 7.0].

The header gives the comparison. A cell with id 2 that is present and holds 12 leads to setMinValue(12), and it still does afterwards. The same cell marked not present, with number 0, leaves the record alone today and keeps doing so. I want that second outcome to be the model for the rows, and I do not want to touch the first.

The smallest repair would be to add the isPresent test to the condition in extractFloats. It would work, but it would leave two copies of one rule, and two separately written checks are how the halves came to disagree. I prefer a single private lookup, presentNumber, that takes a row and an id and answers with the number or with null. Both methods then ask the same question and cannot drift apart.

I let that lookup return the number and not the cell. If it returned the cell, a caller would still hold an object on which getNumber can be called, and a later method could again fetch the cell directly and forget the check. With the number as the only result, the presence test has already happened by the time anyone can do arithmetic. The cost is that each branch of applyField now reads from a local number, which is a mechanical change and keeps every int and long conversion where it is.

Using null to mean absent needs one precaution. A cell that is marked present but has no number is a contradiction, and today it ends in a NullPointerException as soon as the number is converted. If the lookup simply passed that null on, the contradiction would be silently treated as absence. So it insists on a non-null number for a present cell through Objects.requireNonNull, which needs one import. The one shade of difference is that applyField would now also fail on such a cell for an id that has no branch.

In extractFloats there is also a loop over listFields with a test for the literal 1 inside it. It looks up a cell for each spec and then uses it only if the id is 1, so it amounts to a single lookup. Since I am replacing that lookup anyway, I ask for the item id directly. To keep the literal from living in two places, listFields and extractFloats share a private constant, ITEM_ID, whose value is still 1, so the spec passed to the decoder is the same.

That makes part of the comment on listFields untrue. It warns that renumbering the spec would stop items from being collected because the method looks for a literal. With a shared constant the two move together, so the warning has to go. What remains worth saying is that a further spec in that array would be decoded without producing items, which is also how the present condition behaves.

I considered keeping a placeholder for a skipped row, such as NaN, so that item positions would match row positions. The code already argues against it: an empty row contributes nothing today, so positions are not preserved now either. A placeholder for one kind of absence and nothing for the other would create a new inconsistency, and whoever reads the items from the PagedQuery would probably have to learn about it. Dropping the row is the behaviour that already exists for the neighbouring case.

The visible effect is limited to the item list. When cells are not present, the list handed to setItems is shorter than the one built today, and it may be empty when no row has a present cell. Order is kept, because rows are still visited one after another and items are appended. The signatures of extractFloats and applyField stay as they are, and RecordParser creates this class with a no-argument constructor, which is not affected.

Several comments need to follow. The description at the top says each row's id-1 cell becomes a float, the one on extractFloats says isPresent is not checked, and the return text of parse says only that a Request comes back. I also want a short remark where parse collects the items, because a reader could otherwise assume one item per row. The collectList comment should say plainly that flagging a spec does not vouch for the cell.

Tests should pin the mixed example above through extractFloats, once with a leftover number in the absent cell and once with a null number, expecting [2.5, 7.0] both times. A list made only of absent cells should give an empty list and not null. For applyField, one present and one absent cell for the same id are enough to show that the header rule has not moved, and ids -3 and 3 deserve a value beyond the int range so that the long conversion stays covered.

@@ -2,8 +2,10 @@
  * Decodes a reading list response into a PagedQuery that is returned as the Request's dispatcher.
  * parse wraps the ciphertext in a little-endian buffer and reads one header row, using flags taken
  * from the nonce. It then reads list rows from the same buffer with every flag set. Header cells
- * are applied by id through an if chain, and each list row's id-1 cell becomes one float in the
- * item list. A missing nonce makes parse return null.
+ * are applied by id through an if chain, and each list row whose id-1 cell is marked present adds
+ * one float to the item list. In the header and in the rows alike, a cell that is not marked
+ * present counts as missing: its number is not read, the header field is left alone and the row
+ * adds no item. A missing nonce makes parse return null.
  */
 package app.decoder;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parser for reading list responses.
@@ -44,16 +47,23 @@
     };
 
     /**
-     * The single per-row field, id 1. extractFloats looks for this id by its literal value, so
-     * renumbering it here would stop items from being collected.
+     * Id of the cell that holds one item of the list. listFields passes it to the decoder and
+     * extractFloats looks it up in the decoded rows, so both always mean the same cell.
+     */
+    private static final int ITEM_ID = 1;
+
+    /**
+     * The single per-row field. extractFloats looks only for ITEM_ID, so a further spec added here
+     * would be decoded without producing items.
      */
     public final FieldSpec[] listFields = new FieldSpec[]{
-            new FieldSpec(1, 4, 1, true, null, false, null, 112, null),
+            new FieldSpec(ITEM_ID, 4, 1, true, null, false, null, 112, null),
     };
 
     /**
      * Every list spec is flagged present, with no nonce lookup; this mirrors
-     * BodyRecordParser.collectList.
+     * BodyRecordParser.collectList. The flag belongs to the spec and does not vouch for the cell
+     * that comes back, so extractFloats still checks every cell on its own.
      */
     private List<Map<Integer, CellValue>> collectList(
             EncryptedPayload encrypted,
@@ -96,7 +106,8 @@
      * Parses a reading list response.
      *
      * @param encrypted Encrypted payload
-     * @return A Request object
+     * @return A Request object whose items come only from list cells marked present, or null when
+     * the payload has no nonce
      */
     @Override
     @Nullable
@@ -124,6 +135,7 @@
             applyField(row, spec.getId(), record);
         }
 
+        // There can be fewer items than rows, because a row without a present cell adds none.
         List<Float> items = extractFloats(rows);
         record.setItems(items);
 
@@ -133,44 +145,65 @@
     }
 
     /**
-     * Rows lacking an id-1 cell contribute nothing, and isPresent is not checked here, unlike
-     * applyField. For example, rows {1:2.5}, {} and {1:7} give [2.5, 7.0].
+     * Collects the items in row order. A row adds one item when its ITEM_ID cell is marked present.
+     * A row that lacks the cell, or whose cell is not marked present, adds nothing and leaves no
+     * gap. For example, rows {1:2.5}, {}, {1:not present} and {1:7} give [2.5, 7.0].
      */
     public final List<Float> extractFloats(List<Map<Integer, BaseDescriptorTable.CellValue>> rows) {
         List<Float> items = new LinkedList<>();
         for (Map<Integer, BaseDescriptorTable.CellValue> row : rows) {
-            for (FieldSpec spec : listFields) {
-                BaseDescriptorTable.CellValue cell = row.get(spec.getId());
-                if (cell != null && spec.getId() == 1) {
-                    items.add(cell.getNumber().floatValue());
-                }
+            Number number = presentNumber(row, ITEM_ID);
+            if (number != null) {
+                items.add(number.floatValue());
             }
         }
         return items;
     }
 
+    /**
+     * Applies one header cell to the record. A cell that is missing or not marked present leaves
+     * the record as it was.
+     */
     public final void applyField(Map<Integer, BaseDescriptorTable.CellValue> values, int id, PagedQuery record) {
-        BaseDescriptorTable.CellValue cell = values.get(id);
-        if (cell == null || !cell.isPresent()) {
+        Number number = presentNumber(values, id);
+        if (number == null) {
             return;
         }
 
         // Ids without a branch, such as the list id 1, are ignored. Ids -3 and 3 are read as long
         // and the rest as int.
         if (id == -4) {
-            record.setOffset(cell.getNumber().intValue());
+            record.setOffset(number.intValue());
         } else if (id == -3) {
-            record.setTotalBytes(cell.getNumber().longValue());
+            record.setTotalBytes(number.longValue());
         } else if (id == -2) {
-            record.setLimit(cell.getNumber().intValue());
+            record.setLimit(number.intValue());
         } else if (id == -1) {
-            record.setPageSize(cell.getNumber().intValue());
+            record.setPageSize(number.intValue());
         } else if (id == 0) {
-            record.setMaxValue(cell.getNumber().intValue());
+            record.setMaxValue(number.intValue());
         } else if (id == 2) {
-            record.setMinValue(cell.getNumber().intValue());
+            record.setMinValue(number.intValue());
         } else if (id == 3) {
-            record.setLastIndex(cell.getNumber().longValue());
-        }
+            record.setLastIndex(number.longValue());
+        }
+    }
+
+    /**
+     * Looks up the number of a cell for the header and the list rows alike, so that both follow
+     * the same presence rule. A cell marked present must have a number; one without is an error
+     * and is not passed off as missing.
+     *
+     * @param values Decoded cells by id
+     * @param id Id of the wanted cell
+     * @return The number, or null when the cell is missing or not marked present
+     */
+    @Nullable
+    private static Number presentNumber(Map<Integer, BaseDescriptorTable.CellValue> values, int id) {
+        BaseDescriptorTable.CellValue cell = values.get(id);
+        if (cell == null || !cell.isPresent()) {
+            return null;
+        }
+        return Objects.requireNonNull(cell.getNumber());
     }
 }
